Walk time tracking stops for good once the screen is paused. onPause removes the location listener, and nothing registers it again unless startLocationTracking is called a second time. After a trip to the system settings or another app, the displayed walk time can therefore stay frozen while the user keeps walking. A walk time limit changed in the meantime is also ignored until the fragment is recreated.

Once tracking has been started, it should pick up again whenever the fragment resumes, for as long as its view exists, and use the current limit. Existing callers must keep working unchanged.

The gap sits between onPause and startLocationTracking. onPause calls removeUpdates on the listener, which is right, because a paused screen should not keep location updates running. There is no counterpart for the way back, though, and the comment beside that call says so: updates restart only if startLocationTracking is called again. A short interruption therefore ends live tracking unless the subclass knows that it has to restart it.

The same gap affects the case where tracking never gets going. The location permission, location services and a network connection are checked once, at the moment startLocationTracking runs. If location services are off at that moment, no listener is registered. A user who then switches them on in the system settings and comes back gets no second check, although that return is exactly when a check would succeed.

The obvious fix is to call startLocationTracking from onResume, but I don't want that. The method also sets up the observation of searchViewModel.walkTime, so a call on every resume would probably pile up observers and deliver each value to showDuration several times. It would also start tracking in subclasses that set coordinates without ever asking for it. Only the registration half should be repeated.

So I split the method at the point where mLocationManager has been obtained. startLocationTracking keeps its name, its signature and its condition on latitude and longitude. It then records that tracking was requested and calls a private registerLocationUpdates. That function holds the permission and connectivity checks and the listener setup, and onResume calls it as well. It does nothing unless tracking was requested, so a fragment that never calls startLocationTracking sees no new location work.

I keep the request in a boolean, trackingRequested, instead of deriving it from locationListener being non-null. The listener is only created once the checks pass, so a null listener cannot distinguish "never asked" from "asked while location services were off". The second case is one that has to recover on resume, and the flag makes that possible.

The flag needs an end as well as a start. The walkTime observer follows the view, so after onDestroyView there is nothing left to show a new duration, and updates would only cause requests without an audience. I clear trackingRequested there. If the view is created again, the subclass has to call startLocationTracking for its observer anyway, and that call sets the flag again.

Double registration is the main hazard. If a subclass calls startLocationTracking while its view is being set up, onResume follows shortly afterwards and registers a second time. Today each pass through the block assigns a new anonymous LocationListener, so the earlier instance would drop out of the field and onPause could no longer remove it. I reuse the existing instance with an elvis operator. LocationManager keeps one request per listener and provider pair, so registering the same listener again replaces the earlier request.

The walk time limit is part of the same return path. travelMode is read in onCreate, and its comment states that later changes arrive only after the fragment is created again. Once tracking resumes, every further request would go on carrying the old value. I therefore read getWalkTimeLimit again inside registerLocationUpdates, after the checks have passed, and compare it with travelMode.

When the limit differs, updating travelMode is not enough. A user who has not moved more than 50 m produces no request, so the old result would stay on screen. If lastLatLng is set, I load a walk time from that position straight away. If it is null, the next fix loads one without a distance check, so nothing extra is needed. The comparison sits inside the checked block on purpose: while offline, travelMode keeps its old value, so the difference is still noticed on a later resume that passes the checks.

That gives the request a third place where it is needed. The listener already builds the same TripRequest twice, once after the distance check and once for the first fix, and both copies then store the position in lastLatLng. I move this into loadWalkTimeFrom, which takes the position, sends the request and updates lastLatLng. The arguments and their order stay as they are, so both listener branches send what they send today, and the stored position cannot drift away from the requested one.

Take a user who pauses the screen, walks 200 m and returns, with the limit unchanged at 10. With the present lines no listener is registered after the pause, so no request is made and the old duration remains. With the new lines onResume registers the listener, the first fix is 200 m from lastLatLng, 200 is greater than 50, and a request goes out from the new position. Had the user moved only 20 m, the fix would be ignored, just as it is during uninterrupted tracking.

Now take a user who stays where they are and changes the limit from 10 to 15 before returning. At present travelMode stays 10 for the life of the fragment. With the new lines the resume sees 15 against 10, sets travelMode to 15 and sends one request from lastLatLng with 15 in it. A further resume compares 15 with 15 and sends nothing. If the limit changes and the user has also walked far, two requests follow each other closely; the later one carries the newer position, and I accept the extra call.

For callers the change is compatible. TimeTableFragment calls startLocationTracking and overrides showDuration, and neither needs touching. Other subclasses inherit onResume and onDestroyView overrides that do very little without a tracking request. A subclass with its own onResume has to call super for tracking to return, which the framework expects of it in any case. I also correct the comments on the listener field, in onCreate and in onPause, because they describe the one-shot behaviour.

Tests should pin down the lifecycle rather than the distance arithmetic. After startLocationTracking, a pause and a resume, a fix more than 50 m away must lead to one loadWalkTime call, and a second pause must leave no listener registered. Starting with location services off and resuming with them on must register the listener. A changed limit must produce a request carrying the new value from the stored position, and a resume without a prior startLocationTracking must register nothing.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Null until startLocationTracking registers a listener. It is not cleared in onPause, so it
-     * only shows that one was registered at some point.
+     * Null until the registration checks first pass. The same instance is then reused, so
+     * registering it again replaces the earlier request and onPause can always remove it.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * True from startLocationTracking until the view is destroyed, even if the registration
+     * checks failed, so that onResume can try again.
+     */
+    private var trackingRequested = false
     /**
      * latitude and longitude must both be non-null before startLocationTracking does anything.
      * They are then the fixed second LatLng in every TripRequest.
@@ -85,8 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment creation. Later changes to the walk time limit reach these
-        // requests only after the fragment is created again.
+        // Initial value. registerLocationUpdates reads the limit again, so a later change reaches
+        // these requests when the fragment resumes.
         travelMode = searchViewModel.getWalkTimeLimit()
     }
 
@@ -105,9 +110,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the listener from both providers in one call. Updates restart only if
-        // startLocationTracking is called again.
+        // Removes the listener from both providers in one call. onResume registers it again while
+        // trackingRequested is true.
         locationListener?.let { mLocationManager.removeUpdates(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerLocationUpdates()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The walkTime observer ends with the view, so tracking must be requested again with the
+        // next one.
+        trackingRequested = false
     }
 
     fun updateMainActivityState(currentTab: Int, checkedItemId: Int) {
@@ -234,9 +251,22 @@
                     }
                 mLocationManager =
                     it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                trackingRequested = true
+                registerLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until startLocationTracking has requested tracking. It is safe to call
+     * repeatedly, because the same listener is registered each time.
+     */
+    private fun registerLocationUpdates() {
+        context?.let {
+            if (trackingRequested) {
                 // Tracking starts only with fine location permission, location services on and a
                 // network connection. If any check fails, the walk time is still observed but
-                // never reloaded from here.
+                // not reloaded until a later resume passes them.
                 val permissionCheck = ContextCompat.checkSelfPermission(
                     it,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -246,8 +276,16 @@
                     ) && ConnectivityUtils.isNetworkConnected(it)
                 ) {
 
-                    // Define a listener that responds to location updates
-                    locationListener = object : LocationListener {
+                    // A changed limit makes the displayed walk time outdated even without a move,
+                    // so it is reloaded from the last position, if there is one.
+                    val walkTimeLimit = searchViewModel.getWalkTimeLimit()
+                    if (walkTimeLimit != travelMode) {
+                        travelMode = walkTimeLimit
+                        lastLatLng?.let { position -> loadWalkTimeFrom(position) }
+                    }
+
+                    // Define a listener that responds to location updates, or keep the existing one
+                    locationListener = locationListener ?: object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             // Called when a new location is found.
                             lastLatLng?.let {
@@ -265,42 +303,12 @@
                                 // lastLatLng is updated only when a walk time is loaded, so several
                                 // small steps that add up to more than 50 m trigger a reload.
                                 if (distance > 50) {
-                                    // The request pairs the new fix as the first LatLng with the
-                                    // fixed coordinates, the current time, travelMode and true.
-                                    searchViewModel.loadWalkTime(
-                                        TripRequest(
-                                            LatLng(location.latitude, location.longitude),
-                                            String.empty(),
-                                            null,
-                                            String.empty(),
-                                            null,
-                                            LatLng(latitude!!, longitude!!),
-                                            Date(),
-                                            travelMode,
-                                            true
-                                        )
-                                    )
-                                    // Updated only when a reload happens, so the next distance is
-                                    // measured from this point.
-                                    lastLatLng = LatLng(location.latitude, location.longitude)
+                                    loadWalkTimeFrom(LatLng(location.latitude, location.longitude))
                                 }
                             } ?: run {
-                                // First fix after tracking starts, or after lastLatLng was null:
+                                // No earlier position to measure from:
                                 // the walk time is loaded with no distance check.
-                                searchViewModel.loadWalkTime(
-                                    TripRequest(
-                                        LatLng(location.latitude, location.longitude),
-                                        String.empty(),
-                                        null,
-                                        String.empty(),
-                                        null,
-                                        LatLng(latitude!!, longitude!!),
-                                        Date(),
-                                        travelMode,
-                                        true
-                                    )
-                                )
-                                lastLatLng = LatLng(location.latitude, location.longitude)
+                                loadWalkTimeFrom(LatLng(location.latitude, location.longitude))
                             }
                         }
 
@@ -345,6 +353,27 @@
     }
 
     /**
+     * The request pairs position as the first LatLng with the fixed coordinates, the current time,
+     * travelMode and true. position is then stored, so the next distance is measured from it.
+     */
+    private fun loadWalkTimeFrom(position: LatLng) {
+        searchViewModel.loadWalkTime(
+            TripRequest(
+                position,
+                String.empty(),
+                null,
+                String.empty(),
+                null,
+                LatLng(latitude!!, longitude!!),
+                Date(),
+                travelMode,
+                true
+            )
+        )
+        lastLatLng = position
+    }
+
+    /**
      * Injected lazily on first use, inside the walkTime observer. It is called with false as its
      * second argument.
      */
